A structured append item can currently be added with a position larger than the total, such as symbol 12 of 3, and it ends up in the codetext. Such a pair describes no real symbol sequence, so it should be rejected with a BarCodeException when it is added.

A structured append item carries a position and a total. Its constructor passes each through its own setter, and the only rule the comments mention for the two values is the 1..35 range. Nothing compares the two values, so a position beyond the total goes through whenever both numbers are in range individually. The comment on appendStructuredAppend even uses this as its example: id 12 of 3 symbols, giving C3<FNC2>. That text claims to be the twelfth symbol of a three-symbol set, which a reader probably cannot assemble into a message.

The comparison belongs in the constructor, after both setters have run. Placing it inside setId would not work, because the constructor sets the id while the count still has its initial 0, so every valid id would look too large. Checking in build would work, but the failure would surface far from the call that supplied the bad numbers. addStructuredAppend creates the item before adding it to the segments, so an exception from the constructor leaves the list as it was, just as a range failure does now.

With addStructuredAppend(12, 3), the present code accepts the item and the unescaped result is C3<FNC2>; with the comparison in place the call throws BarCodeException. With addStructuredAppend(3, 12), the item is accepted before and after, and gives 3C<FNC2>. Equal values must stay legal, since the last symbol of a set has a position equal to the total, so 3 of 3 and 1 of 1 still pass. The comparison therefore has to be strictly greater-than. Because the setters run first, a value outside 1..35 is still caught by the range check before the new comparison is reached.

The example in the appendStructuredAppend comment has to change, as it would describe an item that can no longer be created, and the comment on addStructuredAppend should tell callers about the extra rule. Tests should pin down 12 of 3 throwing with nothing added to the message, 3 of 3 being accepted, and 3 of 12 producing the expected text. Calling the setters individually after construction still does not compare the pair; I accept that, because a check there would make the order of the two calls matter.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Writes the position and the total as one character each, then <FNC2>. For id 12 of 3 symbols
-     * the unescaped result is C3<FNC2>. The setters keep both values in 1..35, so one character
+     * Writes the position and the total as one character each, then <FNC2>. For id 3 of 12 symbols
+     * the unescaped result is 3C<FNC2>. The setters keep both values in 1..35, so one character
      * from 1-9 or A-Z is always enough.
      */
     String appendStructuredAppend(MessageItem item, boolean escaped) {
@@ -128,8 +128,9 @@
     }
 
     /**
-     * StructuredAppendItem's setters check both values, so anything outside 1..35 throws here
-     * before it is added; placement is only checked later in build.
+     * StructuredAppendItem checks both values when it is created, so anything outside 1..35, or an
+     * Id greater than Count, throws BarCodeException here before it is added; placement is only
+     * checked later in build.
      */
     public void addStructuredAppend(int Id, int Count) {
         segments.add(new StructuredAppendItem(Id, Count));
@@ -195,11 +196,18 @@
         private int count = 0;
 
         /**
-         * Goes through the setters so the 1..35 range check also applies at construction.
+         * Goes through the setters so the 1..35 range check also applies at construction. The two
+         * values are compared only after both are set, because a position past the total names no
+         * symbol of the sequence.
          */
         public StructuredAppendItem(int id, int count) {
             setId(id);
             setCount(count);
+
+            // The last symbol has an id equal to the count, so equal values are valid.
+            if (id > count) {
+                throw new BarCodeException("ID must not be greater than Count.");
+            }
         }
 
         public int getId() {
